Building the request filters goes wrong when a selected level has no band behind it. With fewer configured prices than a price level needs, asking for the filter items throws an array index exception, so the task list request cannot be built. A price or distance level outside the known ones yields an active filter from 0 to 0, which asks for practically nothing.

In both cases the affected filter should be inactive, with zero bounds, exactly as for the default level. Known levels with enough configured prices must keep sending the same values, including -1 for the open-ended high band.

getFilterItems turns two small integers into a request object. The price level picks a pair of bounds out of the configured price array, the distance level picks a fixed maximum, and each filter carries a flag that says whether the other side should apply it. The method is sound as long as every level has a band. It misbehaves when one does not, and it does so in two different ways.

The first way is an exception. The low level reads entries 0 and 1 of the configured array, the middle level reads 1 and 2, and the high level reads 2. None of these reads looks at the length first, and the comment in the low case even says that the middle and high levels throw when there are fewer than three entries. The array comes from configuration, so its length is not something this method can take for granted.

The second way is quieter. Both switches have a default branch for a level they do not know, and both set the flag to true there while leaving the bounds at their initial 0. The resulting filter claims to be active and spans 0 to 0. I have to infer how the server reads that, but an active range of 0 to 0 probably matches almost no task, so the user would get an empty list with no hint of the reason.

These are one problem: the flag is raised without checking that there is a band to go with it. The rule I want is that a flag becomes true only together with real bounds. If no band exists, the filter stays as the default level leaves it, with the flag false and both bounds 0. That is already a legitimate state for the request, since it is what an unfiltered list sends, so nothing new reaches the server.

Take configured prices of 10 and 50 with the middle level selected. Today the flag goes to true, priceMin becomes 50, and the read of entry 2 throws an ArrayIndexOutOfBoundsException, so no FilterItems is returned at all. With the length check in front, the middle level needs three entries, finds two, and skips its block. The price filter is then built from false, 0 and 0. The low level with the same two prices still gives true, 10 and 50, because two entries are enough for it.

For the other failure, take a distance level of 7. The present default branch produces true, 0 and 0. The new one produces false, 0 and 0. The bounds are identical and only the flag differs, but the flag is the part that decides whether those zeros are treated as a restriction. An unknown price level changes in the same way.

With prices of 10, 50 and 100 nothing moves. Low remains 10 to 50, middle 50 to 100, and high starts at 100 with -1 as its upper bound. I leave that -1 alone on purpose, because it is part of what the server is sent and its meaning is agreed outside this method. The far distance level likewise keeps its maximum of 80.

I considered being cleverer with a short array. With 10 and 50 configured, the middle level could become 50 upward, reusing -1 as the open end. That changes what middle means depending on the configuration, and it still leaves the high level without a start. An unfiltered list is easier to explain than a band that silently has a different shape, so a band counts only when all of its entries are present.

Catching the exception around the switch is another option, and I do not like it. In the middle case the flag and priceMin are already set when the second read fails, so a handler would have to reset them by hand. Checking the length before touching any of the three variables keeps them consistent without clean-up, and it does not hide an unrelated failure.

Rejecting unknown values in setPrice and setDistance would also stop the 0 to 0 filter, but it would alter what the getters return or make the setters throw. Some callers read the raw levels through getPrice and getDistance instead of asking for the filter items, so I want those values left as given. The setters therefore keep storing whatever they receive, and I only document there what an unlisted value leads to. The list activity passes 0 to 3 for both, so unknown levels are a gap in the contract and not something that screen triggers.

The number of entries each level needs deserves a name, since low needs two while middle and high need three, and a bare number in each condition would be easy to get wrong later. Private constants next to the price levels do that, and one small private helper compares the array length with the count. Being private, neither affects the default serialization identifier, which matters a little because the condition travels in a Bundle as a Serializable.

The helper asks ConfigDao for the array again, just as each present read does. In theory the configuration could be replaced between the check and the reads. The present pairs of reads already have that exposure, and it probably does not happen within one call, so I keep the same access pattern. I also leave the order of the configured prices unchecked: a descending pair is still sent as configured, because that is a question about the quality of the configuration and not about a missing band.

Several comments have to follow the behaviour. The remark that the array needs three entries or else throws becomes false, and so does the one that says an unknown price level turns the filter on. The overview at the top should also state when a filter stays off, because someone reading a request without an active filter will otherwise assume that the user chose the default level.

A test should pin the boundary of the length check for each level: low with one and two prices, middle and high with two and three, and an empty array with every level. Each insufficient case should give an inactive price filter with zero bounds and no exception, while each sufficient one gives the configured band, with -1 on top for high. Next to those belong an unknown level such as 7 and a negative one for both price and distance, plus a mixed case where the price band is missing and the distance level is far, to show that the distance filter still goes out as true, 0 and 80.

@@ -2,8 +2,9 @@
  * Holds a sort order plus a distance level and a price level, and turns the two levels into an
  * iShare FilterItems request object. getFilterItems maps price levels onto bands taken from
  * ConfigDao's price array and distance levels onto fixed maximums. Each filter carries a flag that
- * says whether it applies. The class is Serializable because TaskFilterManager puts it into a
- * Bundle with putSerializable.
+ * says whether it applies. A level without a band, because it is unknown or because the configured
+ * price array is too short for it, leaves its filter off. The class is Serializable because
+ * TaskFilterManager puts it into a Bundle with putSerializable.
  */
 package com.tencent.easyearn.confirm.logic.task;
 
@@ -36,6 +37,11 @@
     public final static int FILTER_PRICE_MIDDLE = 2;
     public final static int FILTER_PRICE_HIGH = 3;
 
+    // How many entries the configured price array must hold for each level to have its band.
+    private final static int PRICES_FOR_LOW = 2;
+    private final static int PRICES_FOR_MIDDLE = 3;
+    private final static int PRICES_FOR_HIGH = 3;
+
     private int sortType;
     private int price;
     private int distance;
@@ -53,12 +59,17 @@
         return distance;
     }
 
+    /**
+     * Builds the request filters for the current levels. A filter is active only when its level
+     * has a band to filter by. A level that is unknown, or whose prices are missing from the
+     * configuration, gives an inactive filter, the same as the default level does.
+     */
     public FilterItems getFilterItems(){
 
         int disMin = 0;int disMax = 0;
         int priceMin = 0;int priceMax = 0;
         // Each flag marks whether its filter is active; while a flag is false, that filter's min
-        // and max stay 0.
+        // and max stay 0. A flag is set to true only together with the bounds of an existing band.
         boolean priceFilterDown = false;
         boolean disFilterDown = false;
 
@@ -67,27 +78,34 @@
                 priceFilterDown = false;
                 break;
             case FILTER_PRICE_LOW:
-                priceFilterDown = true;
                 // Bands come from consecutive entries of the configured array. For example, with
                 // prices {10, 50, 100}: low is 10 to 50, middle is 50 to 100, high is 100 upward.
-                // The array needs at least three entries or the middle and high levels throw.
-                priceMin = ConfigDao.getInstance().getPrices()[0];
-                priceMax = ConfigDao.getInstance().getPrices()[1];
+                // If the array is too short for a level's band, the filter stays off. For example,
+                // with prices {10, 50} only the low level filters.
+                if (hasPrices(PRICES_FOR_LOW)) {
+                    priceFilterDown = true;
+                    priceMin = ConfigDao.getInstance().getPrices()[0];
+                    priceMax = ConfigDao.getInstance().getPrices()[1];
+                }
                 break;
             case FILTER_PRICE_MIDDLE:
-                priceFilterDown = true;
-                priceMin = ConfigDao.getInstance().getPrices()[1];
-                priceMax = ConfigDao.getInstance().getPrices()[2];
+                if (hasPrices(PRICES_FOR_MIDDLE)) {
+                    priceFilterDown = true;
+                    priceMin = ConfigDao.getInstance().getPrices()[1];
+                    priceMax = ConfigDao.getInstance().getPrices()[2];
+                }
                 break;
             case FILTER_PRICE_HIGH:
-                priceFilterDown = true;
-                priceMin = ConfigDao.getInstance().getPrices()[2];
-                // -1 is sent as the upper bound of the open-ended high band.
-                priceMax = -1;
+                if (hasPrices(PRICES_FOR_HIGH)) {
+                    priceFilterDown = true;
+                    priceMin = ConfigDao.getInstance().getPrices()[2];
+                    // -1 is sent as the upper bound of the open-ended high band.
+                    priceMax = -1;
+                }
                 break;
-            // An unknown level turns the filter on, with min and max both 0.
+            // An unknown level has no band, so it filters nothing, like the default level.
             default:
-                priceFilterDown = true;
+                priceFilterDown = false;
                 break;
         }
 
@@ -108,14 +126,22 @@
                 disFilterDown = true;
                 disMax = 80;
                 break;
+            // An unknown level has no maximum, so it filters nothing, like the default level.
             default:
-                disFilterDown = true;
+                disFilterDown = false;
                 break;
         }
 
         FilterItems filterItems = new FilterItems(new FilterItemDis(disFilterDown,disMin,disMax),
                 new FilterItemPrice(priceFilterDown,priceMin,priceMax));
         return filterItems;
+    }
+
+    /**
+     * Tells whether the configured price array holds at least count entries.
+     */
+    private static boolean hasPrices(int count){
+        return ConfigDao.getInstance().getPrices().length >= count;
     }
 
     public int getPrice() {
@@ -126,10 +152,18 @@
         return sortType;
     }
 
+    /**
+     * Takes one of the FILTER_DISTANCE_ levels. Any other value is stored as given, but
+     * getFilterItems leaves the distance filter off for it.
+     */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Takes one of the FILTER_PRICE_ levels. Any other value is stored as given, but
+     * getFilterItems leaves the price filter off for it.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
